In ControlSugarGoldBean, values that belong together are scattered. The two share sets are interleaved, with shareUrl separated from shareTitle and shareContent by tyh values. isBugJXS sits at the far end from isVip, although one comment describes both. remainTime splits the money amounts. The accessors are scattered the same way, so checking that the two share sets match means jumping around the class.

Make each group of related values readable in one place, in both the declarations and the accessors. Every existing name, type and returned value must stay the same, because callers and the incoming data probably depend on them.

The class is a plain holder, so its only real complexity is how its members are arranged, and that arrangement works against the reader. The share declarations run shareTitle, shareContent, tyhShareTitle, tyhShareContent, then a blank line, then shareUrl, tyhShareUrl and shareImageUrl. Two sets of three values are woven together, and the comment above has to explain the weave: the tyh-prefixed fields mirror the others as a second set.

The accessors repeat the problem at greater length. After setShareContent comes the tyh title pair, then the tyh content pair, and only then getShareUrl and setShareUrl. After those come the tyh URL pair and finally the image URL pair. Someone checking that both sets offer the same three values has to hold six interleaved pairs in mind. With names this similar, that is how a wrong getter gets picked.

The same thing happens with the two int fields. The comment on isVip opens by saying that isVip and isBugJXS are the only int fields and default to 0, yet isBugJXS is declared after the last share field under a lone "type" remark. Its getter and setter close the class. A reader of that comment has to search for half of its subject.

remainTime is the third case. It sits after rewardMoney and is followed by a blank line and extractedMoney, so it cuts the amounts in two. I know that the screen using it puts the value into a countdown to the end of VIP status, followed by the word for days. That makes it a companion of isVip rather than of the amounts, so I want it directly after the two int fields.

The most tempting way to remove the duplication is a small holder type with a title, content and URL, and two instances of it in the bean. I decide against it. The bean arrives as the data part of a response wrapper, so its fields are probably filled by a JSON mapper, and some mappers match on field names. If shareTitle stops being a field of this class and becomes a title inside a nested object, a flat incoming shareTitle no longer has a place to land and the getter returns null.

I could keep the flat fields and build holder objects from them on demand, but that leaves six strings in place and puts a second view of them on top. That is more code rather than less, and no caller needs it. Moving the share fields into a superclass has a similar cost: it splits a simple class across two places to save nothing. The duplication that can safely go is the reader's repeated searching, and order alone solves that.

So the first share set becomes shareTitle, shareContent, shareUrl and shareImageUrl, and the second becomes tyhShareTitle, tyhShareContent and tyhShareUrl. I put the image URL in the first set because it has the same unprefixed naming and no tyh counterpart. The accessors follow the same order, which turns two interleaved sequences into two runs that can be compared directly.

The single comment over the share fields has to change along with the layout. It becomes one comment per set: the first notes that shareImageUrl has no tyh counterpart, and the second says which three values are mirrored. I also state that setting a value in one set never fills in the other. That is true of the setters, since each assigns only the field it is named after, and it is what someone would wonder on seeing two parallel sets.

remainTime also needs a short comment of its own once it leaves the amounts. Below rewardMoney it read as covered by the note about string amounts, and next to two ints its type could look like an oversight. The new comment says the value is kept as a string exactly as given and that null means unset. The trailing description on the field and the "type" remark on isBugJXS both travel with their fields, so no information is lost.

Behaviour stays the same because nothing here depends on declaration order. None of the fields I rearrange has an initialiser, so there is no construction sequence to disturb, and the methods only read or assign one field each. Java resolves methods by name and signature, not by position, so callers compile as before. The only observer of order would be reflection, for example a mapper writing this bean out with keys in a different sequence; key order carries no meaning in a JSON object, but if anything compares such output as raw text, that should be checked.

Take a bean where setShareUrl receives "first" and setTyhShareUrl receives "second". At present getShareUrl returns "first" and getTyhShareUrl returns "second", because each setter writes its own field. With the sets regrouped, the bodies are the same and so are the two results. If only setShareUrl is called, getTyhShareUrl returns null in both arrangements.

For the flag, a bean on which setIsBugJXS is never called returns 0 from getIsBugJXS now and will return 0 afterwards, since an int field without an initialiser defaults to 0. After setIsBugJXS(1) it returns 1 either way, and that matters because the screen compares this value with 1 before deciding what to show. Likewise setRemainTime("30") gives back "30" from getRemainTime in both layouts, with no parsing or trimming.

The main risk in moving accessors is clerical: leaving one behind twice, dropping one, or pairing a getter with the wrong field. A duplicate or a missing field fails to compile, and a missing accessor fails wherever it is called. A mispaired getter would compile silently, so I carry each pair over whole, with its body untouched, including the comment on getIsBugJXS that says the class gives the value no meaning of its own.

A useful test would give every share field a distinct string and assert that each getter returns its own, which catches any crossing between the sets. It would also check that a fresh bean returns 0 for isBugJXS and null for remainTime. If the project has a sample of the incoming data, mapping it into the bean and reading the same getters would confirm that the field names still match, and that is the property I am most careful to preserve.

@@ -15,6 +15,11 @@
 	 * documented not-VIP value; other values pass through unchecked.
 	 */
 	private int isVip;                        //否是vip 1是 0不是	
+	private int isBugJXS;                     //type
+	/**
+	 * Kept as a string exactly as given; null means unset.
+	 */
+	private String remainTime;                //剩余时间(用户信息)
 	private String orderId;                   //订单id(用户信息)	
 	/**
 	 * These amounts are strings, so a value such as "12.50" is kept exactly as given and null
@@ -23,8 +28,6 @@
 	private String remainPaperAmount;         //剩余试纸张数(用户信息)	
 	private String remainRefunded;            //剩余退款(用户信息)	
 	private String rewardMoney;               //可提现金额(用户信息)
-	private String remainTime;                //剩余时间(用户信息)
-	
 	private String extractedMoney;            //提业绩上限
 	/**
 	 * chooseProductUrl and newChooseProductUrl are independent fields; setting one never fills in
@@ -41,24 +44,40 @@
 	private String styleText;                 //广告用语	
 	
 	/**
-	 * The tyh-prefixed fields mirror shareTitle, shareContent and shareUrl as a second set;
-	 * shareImageUrl is the only share field without a tyh counterpart.
+	 * The first share set; shareImageUrl is its only field without a tyh counterpart.
 	 */
 	private String shareTitle;
 	private String shareContent;
+	private String shareUrl;
+	private String shareImageUrl;
+	/**
+	 * The second share set, mirroring shareTitle, shareContent and shareUrl; setting a value in
+	 * one set never fills in the other.
+	 */
 	private String tyhShareTitle;
 	private String tyhShareContent;
-	
-	private String shareUrl;
 	private String tyhShareUrl;
-	private String shareImageUrl;
-	//type
-	private int isBugJXS ;
 	public int getIsVip() {
 		return isVip;
 	}
 	public void setIsVip(int isVip) {
 		this.isVip = isVip;
+	}
+	/**
+	 * Returns the int stored by setIsBugJXS unchanged, or 0 if it was never set; the class gives
+	 * the value no meaning of its own.
+	 */
+	public int getIsBugJXS() {
+		return isBugJXS;
+	}
+	public void setIsBugJXS(int isBugJXS) {
+		this.isBugJXS = isBugJXS;
+	}
+	public String getRemainTime() {
+		return remainTime;
+	}
+	public void setRemainTime(String remainTime) {
+		this.remainTime = remainTime;
 	}
 	public String getOrderId() {
 		return orderId;
@@ -83,12 +102,6 @@
 	}
 	public void setRewardMoney(String rewardMoney) {
 		this.rewardMoney = rewardMoney;
-	}
-	public String getRemainTime() {
-		return remainTime;
-	}
-	public void setRemainTime(String remainTime) {
-		this.remainTime = remainTime;
 	}
 	public String getExtractedMoney() {
 		return extractedMoney;
@@ -138,6 +151,18 @@
 	public void setShareContent(String shareContent) {
 		this.shareContent = shareContent;
 	}
+	public String getShareUrl() {
+		return shareUrl;
+	}
+	public void setShareUrl(String shareUrl) {
+		this.shareUrl = shareUrl;
+	}
+	public String getShareImageUrl() {
+		return shareImageUrl;
+	}
+	public void setShareImageUrl(String shareImageUrl) {
+		this.shareImageUrl = shareImageUrl;
+	}
 	public String getTyhShareTitle() {
 		return tyhShareTitle;
 	}
@@ -150,32 +175,10 @@
 	public void setTyhShareContent(String tyhShareContent) {
 		this.tyhShareContent = tyhShareContent;
 	}
-	public String getShareUrl() {
-		return shareUrl;
-	}
-	public void setShareUrl(String shareUrl) {
-		this.shareUrl = shareUrl;
-	}
 	public String getTyhShareUrl() {
 		return tyhShareUrl;
 	}
 	public void setTyhShareUrl(String tyhShareUrl) {
 		this.tyhShareUrl = tyhShareUrl;
 	}
-	public String getShareImageUrl() {
-		return shareImageUrl;
-	}
-	public void setShareImageUrl(String shareImageUrl) {
-		this.shareImageUrl = shareImageUrl;
-	}
-	/**
-	 * Returns the int stored by setIsBugJXS unchanged, or 0 if it was never set; the class gives
-	 * the value no meaning of its own.
-	 */
-	public int getIsBugJXS() {
-		return isBugJXS;
-	}
-	public void setIsBugJXS(int isBugJXS) {
-		this.isBugJXS = isBugJXS;
-	}
 }
